Zooming the mastery tree with the mouse wheel always scales around the middle of the tree panel. Whatever is under the cursor slides away, so zooming in on a branch near the edge means panning after every notch. The point under the cursor should stay put while zooming.

Today the wheel handler only changes `zoom` by 0.10 per notch, clamped to 0.55–1.65. The pan fields are left alone. Since `sx` and `sy` map a tree coordinate to the panel centre plus `(x + panX) * zoom`, the panel centre is the only fixed point of a zoom. Any node away from the centre moves by its distance times the zoom change. For example, with the cursor 100 pixels right of the panel centre, `zoom` at 1.0 and `panX` at 0, the tree point under the cursor is x = 100. One notch in gives `zoom` 1.1, and that point is drawn at centre + 110, so it has drifted 10 pixels out from under the cursor. Near the edges of a large tree this compounds with every notch.

The fix is to correct the pan along with the zoom. The tree x under the cursor is `(mx - centre) / zoom - panX`. Keeping it fixed after a change from `oldZoom` to `zoom` needs `panX += (mx - centre) * (1 / zoom - 1 / oldZoom)`, and the same holds vertically with `my` and `panY`. In the example that adds about -9.09 to `panX`, so the point lands at centre + (100 - 9.09) * 1.1 = centre + 100, exactly under the cursor. Pan stays in unzoomed units, which matches how dragging already divides by `zoom`.

The wheel handler needs the same centre that `sx` and `sy` use. I pull the two centre expressions out of `sx` and `sy` into small helpers, so both places use one definition. The mapping comment on `sx`/`sy` stays true because the arithmetic is the same.

When `zoom` is already at a clamp, the new value equals `oldZoom`, the correction factor is zero, and the pan does not move. A cursor exactly at the panel centre also gives no pan change, which matches today's behaviour there. Scrolling outside the tree panel still goes to super, and dragging and clicking are untouched. A test should zoom in at an off-centre cursor and check that `sx`/`sy` of the tree point under it come back to within rounding of the cursor. It should also check that scrolling at the zoom limits leaves `panX` and `panY` unchanged.

@@ -177,8 +177,10 @@
      * Screen x is the tree panel's centre plus the panned coordinate times zoom; sy does the same
      * vertically.
      */
-    private int sx(double x) { return (int) Math.round(((left() + treeRight()) / 2.0) + (x + panX) * zoom); }
-    private int sy(double y) { return (int) Math.round(((treeTop() + treeBottom()) / 2.0) + (y + panY) * zoom); }
+    private double treeCenterX() { return (left() + treeRight()) / 2.0; }
+    private double treeCenterY() { return (treeTop() + treeBottom()) / 2.0; }
+    private int sx(double x) { return (int) Math.round(treeCenterX() + (x + panX) * zoom); }
+    private int sy(double y) { return (int) Math.round(treeCenterY() + (y + panY) * zoom); }
 
     /**
      * Draw order matters: frame and panels first, widgets via super, then the tree and details on
@@ -298,8 +300,15 @@
      */
     @Override public boolean m_6348_(double mx, double my, int button) { dragging = false; return super.m_6348_(mx, my, button); }
     @Override public boolean m_6050_(double mx, double my, double delta) {
-        // Each wheel notch changes zoom by 0.10, clamped to 0.55–1.65.
-        if (mx >= left() + 8 && mx <= treeRight() && my >= treeTop() && my <= treeBottom()) { zoom = Math.max(0.55, Math.min(1.65, zoom + (delta > 0 ? 0.10 : -0.10))); return true; }
+        // Each wheel notch changes zoom by 0.10, clamped to 0.55–1.65. Pan is corrected so the tree
+        // point under the cursor stays under the cursor; at a clamp the zoom is unchanged and so is pan.
+        if (mx >= left() + 8 && mx <= treeRight() && my >= treeTop() && my <= treeBottom()) {
+            double oldZoom = zoom;
+            zoom = Math.max(0.55, Math.min(1.65, zoom + (delta > 0 ? 0.10 : -0.10)));
+            panX += (mx - treeCenterX()) * (1.0 / zoom - 1.0 / oldZoom);
+            panY += (my - treeCenterY()) * (1.0 / zoom - 1.0 / oldZoom);
+            return true;
+        }
         return super.m_6050_(mx, my, delta);
     }
     @Override public boolean m_7043_() { return false; }
